The address-picking tests only cover the successful paths. One run picks a search result on the map picker and applies it. The other fills the search history past its limit of five.

Nothing checks what happens when the user backs out. A cancelled search should leave the picker's nearby list led by the centre place. A cancelled picker should leave the popup's address unchanged. Nothing checks a history shorter than five, or the empty state before any pick.

These cases are where an empty result or an off-by-one in the history would break the screens, so they should be pinned down. The splash-to-popup setup should also not be copied into every new case.

Today the file holds two tests. The first does a long walk from login through the splash to the main screen and opens the start-service popup. It builds the map picker from the recorded request, runs a search for "医院", hands the search's result back into the picker, applies, and hands the picker's result back into main. It then checks that the popup's address text is the hospital picked. The second test saves Beijing as the selected city and picks six search results on six fresh screens. It checks that a seventh screen shows five history rows, newest first, and that clearing hides the panel and survives a new screen.

The gaps are the branches those tests never take. In both hand-offs, the test passes on whatever result code and intent the finished activity recorded, and in this flow that is always a success with a place in it. The other answer an activity can give is a cancel with no intent. That happens when the user leaves the search or the picker without choosing anything. The picker's and main's result handling is probably written around a non-null intent, so a null intent or a cancel code is exactly where a crash or a stray update would hide. For the history, the only case covered is "more than five". The lower edges go untested: no picks at all, and a couple of picks that should show in full and in reverse order. The empty state is checked only after an explicit clear, which may take a different path than a fresh install.

Before I can add a second map-picker case, the setup has to stop living inline in one test. The login, launch intent, splash, waiting for the selected city, the two-second idle, building main, clicking the status icon and the start-address row are all statements in the first test's body today. So is grabbing the popup and the request. Copying them into another test would double the most fragile part of the file. I want one helper that does the whole walk and returns the main controller. The popup view and the recorded `IntentForResult` go into instance fields. JUnit builds a fresh instance per test, as the comment on the rule already says, so fields are as isolated as locals were. A second helper builds the picker from `pick.intent` and waits for its list to fill. A third reads the address text off `R.id.auto_center_address`, since both map tests compare it.

I considered returning a small holder object instead of using fields. That would add a type only for tests. Fields match how the rule itself is held and keep the call sites short. I keep the original comments with the code they describe, so the explanation of why the splash needs the two-second idle now sits in the helper. The first test's remaining comments about the centre place and the hand-offs stay in the test.

The new map case opens main through the helper and records the address the popup shows before anything is picked. It then opens the picker and starts the search from the picker's search button, just as the first test does. It runs a real search so the search screen is in the same state as a user who looked and left. Then it hands the picker `Activity.RESULT_CANCELED` with a null intent under the search's request intent. After that, the centre place "天安门" must still lead the nearby list. Next it hands main a cancel under the picker's request, and the popup's address must equal what it was before. This needs `android.app.Activity` for the constant, which is the one new import.

I don't assert that the nearby list has the same count after the cancel. The list comes from the server, and whether the picker refreshes it on return is not something this test should fix. What matters is that no search place was pushed on top as chosen. Checking the first row against the known centre title pins that down. The address check compares against the value read before, not against a literal, because what the popup shows with no selection is not this test's business either.

For the history side, I add a helper that opens a fresh search screen, searches "医院", takes the title at a given position, clicks it and destroys the screen. It returns the title. The six-round loop in the second test becomes one call per round, and the loop's comment about round i picking result i stays where it is. The remark that destroying each screen closes it before the next one opens, and that the history is kept as the screen closes, moves into the helper with the destroy call. The hand-written Beijing setup also becomes a helper, since the new history test needs it too. The comment about the splash being skipped stays in the test at the call.

The new history test first builds a search screen with nothing picked. Robolectric gives each test a fresh application, so the stored preferences start empty. The panel must be `View.GONE` and the history list's adapter must hold 0 rows. It then picks position 0 and position 1 on two fresh screens and opens a third. The panel must be `View.VISIBLE` and the adapter must hold 2 rows. Row 0 must be the second pick and row 1 the first.

Consider the example the new test walks. Say the search for "医院" returns titles A, B, C and so on at positions 0, 1, 2. Today no test ever looks at a history of length two, so a bug that capped the list at the wrong size would pass as long as six picks still yield five rows. Under the new test, picking A then B must give rows [B, A] and a count of 2. The six-pick test keeps its existing expectation: six picks A to F give five rows [F, E, D, C, B], with A dropped.

The `search` helper waits until more than five results arrive. That is fine for both history tests, because the largest position picked is 5 and the wait guarantees at least six rows. The new test picks only positions 0 and 1, well inside that.

One edge is the order of destroy and build in the history helper. The original loop destroyed each screen before building the next, and the helper keeps that order. If history is only written when the screen closes, as the original comment says, the next screen reads what was stored. The empty-state check also destroys its screen before the first pick. Otherwise a still-live screen could hold a stale list.

I change no assertion in the existing tests. The first test's address check now goes through the helper but compares the same view's text to the same hospital title. The second test's checks on count, order, clear and persistence are untouched. The file's header comment, which lists what the tests do, gets two more sentences so it stays true for the cancel case and the short-history case.

What the new cases pin down is this. A cancel with a null intent neither crashes the picker nor main. A cancelled search does not displace the centre place. A cancelled picker does not change the popup's address. The history panel is hidden and empty before any pick. A history shorter than five is shown in full, newest first.

@@ -5,7 +5,10 @@
  * search screen, the search result goes back into the picker, and the picker's result goes back
  * into main, where the popup shows the chosen address. The second test picks six search results on
  * six fresh screens and checks that the history keeps the last five, newest first. It also checks
- * that clearing the history persists across screens.
+ * that clearing the history persists across screens. The third test backs out of the search and
+ * then out of the picker, answering each with a cancel and no intent, and checks that neither the
+ * picker's list nor the popup's address changes. The fourth test checks that the history is hidden
+ * before anything is picked and that two picks are both shown, newest first.
  */
 package com.cydaza.yihu.ui.activity;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -72,8 +76,17 @@
         return found;
     }
 
-    @Test
-    public void theMapPickerListsPlacesAroundItsCentreAndTakesOneFoundBySearch() {
+    /** The start-service popup opened on the main screen; its address row is read from here. */
+    private View options;
+
+    /** The request that the popup's start-address row made for the map picker. */
+    private IntentForResult pick;
+
+    /**
+     * Logs in the seeded user, runs the splash through to the main screen and opens the
+     * start-service popup, keeping the popup and the picker's request in the fields above.
+     */
+    private ActivityController<MainActivity> openMainWithPopup() {
         // Logs in the seeded user so that the main screen opens logged in.
         app.login(User.parse(api.seedUserJson()));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -88,18 +101,55 @@
         // The status icon opens a popup, and its start-address row launches the picker for a
         // result.
         main.get().findViewById(R.id.appointment_status_icon).performClick();
-        View options = shadowOf(app).getLatestPopupWindow().getContentView();
+        options = shadowOf(app).getLatestPopupWindow().getContentView();
         options.findViewById(R.id.start_service_add).performClick();
-        // The activity start is only recorded, so the test builds the picker itself from the
-        // recorded intent.
-        IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
-
+        // The activity start is only recorded, so the picker is built by hand from the recorded
+        // intent.
+        pick = shadowOf(main.get()).getNextStartedActivityForResult();
+        return main;
+    }
+
+    /** Builds the map picker from the popup's request and waits for the places around its centre. */
+    private ActivityController<PositionSelectActivity> openPicker() {
         ActivityController<PositionSelectActivity> select =
                 Robolectric.buildActivity(PositionSelectActivity.class, pick.intent).setup();
+        ListView near = (ListView) select.get().findViewById(R.id.list);
+        ApiServerRule.waitFor(() -> near.getAdapter().getCount() > 0);
+        return select;
+    }
+
+    /** The address the start-service popup shows. */
+    private String address() {
+        return ((TextView) options.findViewById(R.id.auto_center_address)).getText().toString();
+    }
+
+    /** Saves the selected city by hand, for tests that skip the splash that would store it. */
+    private void selectBeijing() {
+        Config.Place beijing = new Config.Place();
+        beijing.setId("110100");
+        beijing.setName("北京市");
+        PrefsStore.saveSelectedCity(app, beijing);
+    }
+
+    /** Picks result position of a "医院" search on a fresh screen, closes it and returns the title. */
+    private static String pickOnFreshScreen(int position) {
+        ActivityController<PositionSearchActivity> screen =
+                Robolectric.buildActivity(PositionSearchActivity.class).setup();
+        ListView found = search(screen.get(), "医院");
+        String title = title(found, position);
+        found.performItemClick(null, position, position);
+        // Destroying the screen closes it before the next one opens.
+        screen.pause().stop().destroy(); // the history is kept as the screen closes
+        return title;
+    }
+
+    @Test
+    public void theMapPickerListsPlacesAroundItsCentreAndTakesOneFoundBySearch() {
+        ActivityController<MainActivity> main = openMainWithPopup();
+        ActivityController<PositionSelectActivity> select = openPicker();
         PositionSelectActivity picker = select.get();
         ListView near = (ListView) picker.findViewById(R.id.list);
         // The map centres on the device (39.9087,116.3975) and lists the places around it, nearest first.
-        ApiServerRule.waitFor(() -> near.getAdapter().getCount() > 0);
         // The place at the map's centre comes first in the list.
         assertEquals("天安门", title(near, 0));
 
@@ -128,29 +178,47 @@
         // next.
         shadowOf(main.get()).receiveResult(pick.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        assertEquals(hospital, ((TextView) options.findViewById(R.id.auto_center_address)).getText().toString());
+        assertEquals(hospital, address());
         select.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 
     @Test
+    public void cancellingTheSearchAndThePickerLeavesTheCentreAndTheAddressAlone() {
+        ActivityController<MainActivity> main = openMainWithPopup();
+        String before = address();
+        ActivityController<PositionSelectActivity> select = openPicker();
+        PositionSelectActivity picker = select.get();
+        ListView near = (ListView) picker.findViewById(R.id.list);
+
+        picker.findViewById(R.id.position_search).performClick();
+        IntentForResult find = shadowOf(picker).getNextStartedActivityForResult();
+        ActivityController<PositionSearchActivity> search =
+                Robolectric.buildActivity(PositionSearchActivity.class, find.intent).setup();
+        search(search.get(), "医院");
+        // Leaving the search without clicking a place answers the picker with a cancel and no
+        // intent.
+        shadowOf(picker).receiveResult(find.intent, Activity.RESULT_CANCELED, null);
+        search.pause().stop().destroy();
+        // Nothing found goes on top, so the place at the map's centre still comes first.
+        assertEquals("天安门", title(near, 0));
+
+        // Backing out of the picker the same way leaves the popup's address as it was.
+        shadowOf(main.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, address());
+        select.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void theSearchKeepsTheLastFivePicksNewestFirstAndClearsThem() {
         // The splash is skipped here, so the selected city it would store is saved by hand.
-        Config.Place beijing = new Config.Place();
-        beijing.setId("110100");
-        beijing.setName("北京市");
-        PrefsStore.saveSelectedCity(app, beijing);
+        selectBeijing();
         List<String> picks = new ArrayList<>();
         // Round i picks result i, so each round picks a different position and the order of the
         // picks is known.
         for (int i = 0; i < 6; i++) {
-            ActivityController<PositionSearchActivity> screen =
-                    Robolectric.buildActivity(PositionSearchActivity.class).setup();
-            ListView found = search(screen.get(), "医院");
-            picks.add(title(found, i));
-            found.performItemClick(null, i, i);
-            // Destroying each screen closes it before the next one opens.
-            screen.pause().stop().destroy(); // the history is kept as the screen closes
+            picks.add(pickOnFreshScreen(i));
         }
 
         ActivityController<PositionSearchActivity> screen = Robolectric.buildActivity(PositionSearchActivity.class).setup();
@@ -174,4 +242,27 @@
         assertEquals(0, ((ListView) screen.get().findViewById(R.id.flex_list)).getAdapter().getCount());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theSearchHidesAnEmptyHistoryAndShowsFewerThanFivePicksNewestFirst() {
+        // The splash is skipped here, so the selected city it would store is saved by hand.
+        selectBeijing();
+        ActivityController<PositionSearchActivity> screen = Robolectric.buildActivity(PositionSearchActivity.class).setup();
+        // Nothing has been picked yet, so the history panel is hidden and empty.
+        assertEquals(View.GONE, screen.get().findViewById(R.id.flex_panel).getVisibility());
+        assertEquals(0, ((ListView) screen.get().findViewById(R.id.flex_list)).getAdapter().getCount());
+        screen.pause().stop().destroy();
+
+        String first = pickOnFreshScreen(0);
+        String second = pickOnFreshScreen(1);
+
+        screen = Robolectric.buildActivity(PositionSearchActivity.class).setup();
+        ListView history = (ListView) screen.get().findViewById(R.id.flex_list);
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.flex_panel).getVisibility());
+        // Both picks are kept, and row 0 holds the later one.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(second, title(history, 0));
+        assertEquals(first, title(history, 1));
+        screen.pause().stop().destroy();
+    }
 }
